The general settings screen decides which setting a row stands for by comparing the row's displayed text with the localized labels. If two labels read the same in some language, tapping or toggling one row acts on the other setting. If the app's language changes while the screen is open, rows stop matching anything, so taps do nothing and toggles are never saved. Each row should always act on its own setting, whatever its label says. Labels, row order, displayed values and stored settings must stay as they are.

The screen has two listeners, one for taps and one for switches, and both start the same way. They take the row at the given position, read its name, and compare that name with App.getString2 of one string resource after another. The name is the text the user reads, so display text is doing the job of an identifier. That only holds while every label is unique and while the text looked up at tap time is the same text that was looked up when the row was built.

Neither condition is guaranteed by this code. Labels come from string resources, and a translator is free to give two of them the same wording. The tap listener is an if/else chain and the switch listener is a when, so in both the first equal branch wins. The second of two equal labels can never reach its own branch.

Take a language in which setup_nopic and setup_norecord happen to have the same text. The user turns on the no-record row, at position 12 in the list. Today the listener reads the name at 12, meets the setup_nopic branch first, sets AppInfo.noPicMode to true and stores it under "noPicMode". AppInfo.noRecordMode keeps its old value. The user has asked for one thing and got another, and nothing on the screen says so.

The second case is about time. Row names are fixed when the rows are added, while the listeners call App.getString2 again on each event. If the language used by App.getString2 changes in between, a row built with the old text is compared with new text. Tapping the font size row at position 2 then matches no branch and nothing opens. Toggling a row falls into the empty else, so the switch probably moves on screen while neither AppInfo nor Configs is written. Whether the dialog survives a language change depends on how the hosting screen handles it, which still has to be checked, but the listeners should not depend on the answer.

The cause in both cases is the same: the row forgets which resource it was made from and keeps only the resolved string. The resource id is exactly the identity I need. It is unique per label, it does not vary with language, and every branch already names it. So I want to remember the id of each row as it is added and have the listeners compare ids.

I keep those ids in a list called rowIds, created next to the EdListView it describes, with one entry per row in the same order. The listeners already use the position they receive as an index into edListView.list, so the same position is the right index into rowIds. This assumes that addItem appends at the end, which is what the order of the existing calls relies on too.

Two parallel lists are only safe if nothing can fill one without the other. For that reason I route all sixteen rows through a local function, addRow, which takes the row type, the string id and an optional value. It resolves the label from the very id it records, so label and identity cannot come from different resources. Today that agreement between a row and its listener branch is a rule for whoever writes the code, stated in the header comment.

I considered comparing positions directly, with 0 for the web core, 1 for the downloader and so on. That would also be independent of language, but inserting one row would silently shift every later branch, and the numbers say nothing to a reader. Putting an id on EdListItem itself would be tidy, yet that type is probably shared with other lists, and widening it for one screen's dispatch is more than this needs. A private set of constants for the rows would work but would duplicate names the string resources already provide.

Inside addRow the order matters a little. I record the id before handing the item to the list. If adding an item leads to any callback for that position, the id is already there, and rowIds[position] cannot run past the end for a row that exists. The rows are filled inside App.runOnUiThread and the listeners probably run on the same thread, so I see no need for synchronization.

The two rows without a value, UA management and X5 debugging, and the two section headers use the two-argument EdListItem constructor today, and the other rows use the three-argument one. I keep that distinction in addRow by choosing the constructor according to whether a value was given. Passing null or an empty string to the three-argument form might render differently, and I have no reason to find out here.

With the same equal-label language as before, toggling position 12 now reads R.string.setup_norecord from rowIds, skips the setup_nopic branch because the ids differ, sets AppInfo.noRecordMode to true and stores it under "noRecordMode". With a language change in between, tapping position 2 reads R.string.setup_wordsize and reaches the font size branch, whatever text the row carries. The input's title is resolved at that moment, so it may appear in the new language while the row still shows the old one; that is cosmetic and outside this fix.

Section headers get ids as well, setup_tips_ui and setup_tips_safe, even though no branch handles them. They have to be recorded because they occupy positions 6 and 11; leaving them out would shift every row below. A tap on a header continues to match nothing. In the switch listener the else branch stays for the same reason.

Stored data is unaffected. The keys passed to Configs keep their exact spelling, including the ones that differ from the field names, and the ids live only in memory for as long as this list does. That matters, because generated resource ids can change from one build to the next and must never be saved. The settings dialog that creates this one through its empty constructor needs no change. The header comment and the comments on both listeners describe matching by name, so they have to be brought in line.

A test should build the screen with a string source that returns the same text for two toggles and check that switching each one writes only its own field and key. A second should fill the rows, swap the string source for another language, and check that a tap on the font size row still opens its input and a toggle is still stored. It is also worth pinning that the rows keep their order and values, and that tapping either section header does nothing, since those would reveal ids and rows drifting apart.

@@ -4,8 +4,8 @@
  * a checkbox listener, then fills the rows from current AppInfo values on the UI thread. A picker
  * or input opened from a row writes its result twice, to the in-memory AppInfo field and to
  * Configs under a string key, and then rewrites that row's displayed value. Rows are told apart
- * only by their localized names, so each listener branch and the row it targets must use the same
- * string resource.
+ * by the id of the string resource they were added with, never by the localized text, so equal
+ * labels or a language change cannot send a click or toggle to the wrong setting.
  */
 package cn.wellalix.dialog
 
@@ -52,20 +52,38 @@
             //设置适配器
             edListView.ensureAdapter()
 
+            // String resource id of every row, in the same order as edListView.list, so the
+            // position given to a listener also finds the id of its row. The ids are only valid
+            // in memory and must not be saved.
+            val rowIds = ArrayList<Int>()
+
+            // The only way rows are added here: the label is resolved from the same id that is
+            // recorded, which keeps both lists in step. Section headers go through it as well,
+            // because they take up a position too.
+            fun addRow(type: Int, nameId: Int, value: String? = null) {
+                val name = App.getString2(nameId)
+                // Recorded before the item is added, so the id exists as soon as the row does.
+                rowIds.add(nameId)
+                if (value == null){
+                    edListView.addItem(EdListItem(type, name))
+                }else{
+                    edListView.addItem(EdListItem(type, name, value))
+                }
+            }
+
             edListView.nAdapter?.setOnItemClickListener(object : OnItemClickListener {
-                // Reads the row at position from edListView.list and compares its name with each
-                // resource string in turn; the first equal branch handles the click, and rows
-                // matching none, such as section headers and toggle rows, do nothing here.
+                // Looks up the string id recorded for the row at position and compares it with
+                // each known id in turn; rows matching none, such as section headers and toggle
+                // rows, do nothing here.
                 override fun onItemClick(
                     adapter: BaseQuickAdapter<*, *>,
                     view: View,
                     position: Int
                 ) {
-                    val item = edListView.list[position]
-                    val name = item.name
+                    val nameId = rowIds[position]
                     // Anchors the popup at the last touch-down X of the list and the clicked row's
                     // Y, so the picker opens next to the tapped row.
-                    if (name == App.getString2(R.string.setup_webcore)){
+                    if (nameId == R.string.setup_webcore){
                         val x = edListView.nDownPositionX
                         val y = UView.getY(view)
                         // Order inside the pick: update AppInfo, persist, initialize X5 on the
@@ -98,7 +116,7 @@
                             x,
                             y
                         )
-                    }else if (name == App.getString2(R.string.setup_downloader)){
+                    }else if (nameId == R.string.setup_downloader){
                         val x = edListView.nDownPositionX
                         val y = UView.getY(view)
                         // Same pattern as the web core pick but persisting before updating
@@ -125,7 +143,7 @@
                             y
                         )
                     }
-                    else if (name == App.getString2(R.string.setup_wordsize)){
+                    else if (nameId == R.string.setup_wordsize){
                         // Opens a text input; of the two strings its callback receives only the
                         // first is used, and an empty entry leaves setting and row unchanged.
                         DiaUtils.input(
@@ -154,7 +172,7 @@
                                 edListView.notifyItemAdded(position)
                             }
                         }
-                    }else if (name == App.getString2(R.string.setup_cachePageSize)){
+                    }else if (nameId == R.string.setup_cachePageSize){
                         DiaUtils.input(
                             App.getString2(R.string.setup_cachePageSize),
                             "2 ~ 50",
@@ -175,10 +193,10 @@
                             edListView.notifyItemAdded(position)
                         }
                     }
-                    else if (name == App.getString2(R.string.setup_uamanager)){
+                    else if (nameId == R.string.setup_uamanager){
                         //打开UA管理
                         Manager.open("dia:ua-manager")
-                    }else if (name == App.getString2(R.string.setup_x5debug)){
+                    }else if (nameId == R.string.setup_x5debug){
                         //打开x5调试
                         showCallback?.invoke()
                         dismiss()
@@ -189,45 +207,43 @@
 
             edListView.nAdapter?.onCheckedChangeListener = object :
                 EdListAdapter.OnCheckedChangeListener {
-                // Maps the toggled row's name to one boolean AppInfo field and one Configs key;
-                // several keys differ from the field names (downRefresh is saved as
+                // Maps the toggled row's string id to one boolean AppInfo field and one Configs
+                // key; several keys differ from the field names (downRefresh is saved as
                 // "enableDownRefresh", sslSafeCheck as "enableSSLSafeCheup"), so code reading
-                // Configs must use these exact keys, and unmatched names are ignored.
+                // Configs must use these exact keys, and unmatched ids are ignored.
                 override fun onCheckedChange(isChecked: Boolean,position: Int) {
 
-
-                    val name = edListView.list[position].name
-                    when(name){
-                        App.getString2(R.string.dwRefersh) -> {
+                    when(rowIds[position]){
+                        R.string.dwRefersh -> {
                             AppInfo.downRefresh = isChecked
                             Configs.putBoolean("enableDownRefresh",isChecked)
                         }
-                        App.getString2(R.string.setup_nopic) -> {
+                        R.string.setup_nopic -> {
                             AppInfo.noPicMode = isChecked
                             Configs.putBoolean("noPicMode",isChecked)
                         }
-                        App.getString2(R.string.setup_web2systemMenu) -> {
+                        R.string.setup_web2systemMenu -> {
                             AppInfo.systemLongMenu = isChecked
                             Configs.putBoolean("enableSystemLongMenu",isChecked)
                         }
-                        App.getString2(R.string.setup_web2thridapp) -> {
+                        R.string.setup_web2thridapp -> {
                             AppInfo.thirdUrl = isChecked
                             Configs.putBoolean("enableThirdUrl",isChecked)
                         }
 
-                        App.getString2(R.string.setup_norecord) -> {
+                        R.string.setup_norecord -> {
                             AppInfo.noRecordMode = isChecked
                             Configs.putBoolean("noRecordMode",isChecked)
                         }
-                        App.getString2(R.string.setup_enableJs) -> {
+                        R.string.setup_enableJs -> {
                             AppInfo.enableJavascript = isChecked
                             Configs.putBoolean("enableJavascript",isChecked)
                         }
-                        App.getString2(R.string.setup_enableThirdCookie) -> {
+                        R.string.setup_enableThirdCookie -> {
                             AppInfo.thirdCookie = isChecked
                             Configs.putBoolean("enableThirdCookie",isChecked)
                         }
-                        App.getString2(R.string.setup_web2ssl) -> {
+                        R.string.setup_web2ssl -> {
                             AppInfo.sslSafeCheck = isChecked
                             Configs.putBoolean("enableSSLSafeCheup",isChecked)
                         }
@@ -246,57 +262,41 @@
             App.runOnUiThread {
 
                 //Web内核
-                edListView.addItem(EdListItem(
-                    6, App.getString2(R.string.setup_webcore),webCoreNames[AppInfo.webviewCore]))
+                addRow(6, R.string.setup_webcore, webCoreNames[AppInfo.webviewCore])
                 //下载器
-                edListView.addItem(EdListItem(
-                    6, App.getString2(R.string.setup_downloader),downloaderNames[AppInfo.downloader]))
+                addRow(6, R.string.setup_downloader, downloaderNames[AppInfo.downloader])
                 //网页字体大小
-                edListView.addItem(EdListItem(
-                    6, App.getString2(R.string.setup_wordsize),"${AppInfo.webTextSize}%"))
+                addRow(6, R.string.setup_wordsize, "${AppInfo.webTextSize}%")
                 //缓存维持
-                edListView.addItem(EdListItem(
-                    6, App.getString2(R.string.setup_cachePageSize),"${AppInfo.cachePageSize}"))
+                addRow(6, R.string.setup_cachePageSize, "${AppInfo.cachePageSize}")
                 //UA管理
-                edListView.addItem(EdListItem(
-                    5,App.getString2(R.string.setup_uamanager)))
+                addRow(5, R.string.setup_uamanager)
                 //X5调试
-                edListView.addItem(EdListItem(
-                    5, App.getString2(R.string.setup_x5debug)))
+                addRow(5, R.string.setup_x5debug)
 
 
                 // 界面
-                edListView.addItem(EdListItem(
-                    8, App.getString2(R.string.setup_tips_ui)))
+                addRow(8, R.string.setup_tips_ui)
                 //下拉刷新
-                edListView.addItem(EdListItem(
-                    2, App.getString2(R.string.dwRefersh),"${AppInfo.downRefresh}"))
+                addRow(2, R.string.dwRefersh, "${AppInfo.downRefresh}")
                 //无图模式
-                edListView.addItem(EdListItem(
-                    2, App.getString2(R.string.setup_nopic),"${AppInfo.noPicMode}"))
+                addRow(2, R.string.setup_nopic, "${AppInfo.noPicMode}")
                 //长按系统菜单
-                edListView.addItem(EdListItem(
-                    2, App.getString2(R.string.setup_web2systemMenu),"${AppInfo.systemLongMenu}"))
+                addRow(2, R.string.setup_web2systemMenu, "${AppInfo.systemLongMenu}")
                 //允许外部打开
-                edListView.addItem(EdListItem(
-                    2, App.getString2(R.string.setup_web2thridapp),"${AppInfo.thirdUrl}"))
+                addRow(2, R.string.setup_web2thridapp, "${AppInfo.thirdUrl}")
 
 
                 //安全隐私
-                edListView.addItem(EdListItem(
-                    8, App.getString2(R.string.setup_tips_safe)))
+                addRow(8, R.string.setup_tips_safe)
                 //无记录模式
-                edListView.addItem(EdListItem(
-                    2, App.getString2(R.string.setup_norecord),"${AppInfo.noRecordMode}"))
+                addRow(2, R.string.setup_norecord, "${AppInfo.noRecordMode}")
                 //启用脚本
-                edListView.addItem(EdListItem(
-                    2, App.getString2(R.string.setup_enableJs),"${AppInfo.enableJavascript}"))
+                addRow(2, R.string.setup_enableJs, "${AppInfo.enableJavascript}")
                 //启用第三方cookie
-                edListView.addItem(EdListItem(
-                    2, App.getString2(R.string.setup_enableThirdCookie),"${AppInfo.thirdCookie}"))
+                addRow(2, R.string.setup_enableThirdCookie, "${AppInfo.thirdCookie}")
                 //SSL安全检查
-                edListView.addItem(EdListItem(
-                    2, App.getString2(R.string.setup_web2ssl),"${AppInfo.sslSafeCheck}"))
+                addRow(2, R.string.setup_web2ssl, "${AppInfo.sslSafeCheck}")
 
 
                 // Rows are added on the main thread, and the redraw is posted to the Activity.
